The password field decides whether to drop a mouse event in two places. Clicks and motion each carry their own copy of the same nested test against the drag gesture recognizer, and only one copy explains the rule. A later correction could easily reach one and miss the other, leaving presses and drags treated differently. State the rule once, with its explanation, and let both kinds of event follow it. Put the template check on invalidation in the same plain form, so the inner field's suppressed behaviour reads alike. Nothing a caller or user sees should change.

The inner password field overrides processMouseEvent and processMouseMotionEvent, and both bodies open with the same pair of nested conditions. The outer one asks whether getDragGestureRecognizer() gives a DefaultDragGestureRecognizer, the inner one casts it and asks isBlockingMouseEvent(me). If both hold, the method returns; otherwise it falls through to the matching super call. The only real difference between the two methods is which super method they end in.

What bothers me is less the length than the way the copies can drift apart. The comment saying that an event is dropped only for that recognizer type, and that any other recognizer or none leaves Swing in charge, sits over the click version alone. Someone who arrives at the motion version sees the same shape without the reason. If the rule ever changes, it has to change in both, since a press that is dropped while the following drag is let through would give the field half a gesture.

I want the question "is this event blocked?" to have one answer, in one method that returns a boolean, with the existing explanation attached to it. Both overrides then ask it and call their own super method when the answer is no. The super calls have to stay where they are, because each names a different method and can only be made from inside the inner class.

There is a choice about where that method lives. The recognizer is obtained by an unqualified call from within the inner class, and a JPasswordField has no such method, so the call belongs to the enclosing proxy, probably through inheritance. That makes the proxy the natural owner of the rule, and I put a private isBlockedByDragGesture there. The inner field can call a private method of its enclosing class directly, and keeping it private means no subclass or caller gains a new name to depend on.

I considered going further and routing both overrides through one method that takes the super call as a function argument. That would remove one more conditional, but it would hide a plain super call behind a lambda for the sake of two callers. A boolean question with two three-line callers is easier to follow. I also leave the recognizer being fetched twice, once for the type test and once for the cast, exactly as it is now. Holding it in a local variable would make me commit to a declared type that these lines do not settle, for very little gain.

The type test currently spells the recognizer class with its full package name, while the cast right below uses the short name. The short name already resolves in that spot, and the cast only makes sense if both mean the same class, so the shared method uses the short one throughout. This drops a line of noise without touching which objects pass the test.

Take a mouse press while the recognizer is a DefaultDragGestureRecognizer whose isBlockingMouseEvent returns true for it. Under the present lines both conditions hold and processMouseEvent returns before reaching super. Under the new lines isBlockedByDragGesture returns true, the negated condition is false, and super.processMouseEvent is again not called. A drag event sent to processMouseMotionEvent in the same state is dropped both before and after by the same reasoning.

Now take a press when the recognizer is null. The instanceof test is false for null, so today the code skips the inner test and hands the event to Swing. In the new method the same test fails, the result is false, and super.processMouseEvent(me) runs once. A recognizer of some other type goes down the same path, and a DefaultDragGestureRecognizer that answers false also ends in the super call. In every case isBlockingMouseEvent is asked at most once per event, as now, which matters in case it keeps some state of its own.

The invalidate override has the same awkward shape in miniature: it returns early for a template and otherwise calls super. I turn it into a single positive condition so that all three overrides read the same way. With isTemplate() true, nothing happens before or after; with it false, super.invalidate() runs once. I keep asking isTemplate() rather than reading the field, so a subclass that overrides it still has its say. The comment there speaks of returning early, which would no longer be true, so its wording changes with the code.

The description at the top of the file says the inner field drops blocked events, which remains true, but it would no longer tell a reader where that decision is made. I reword it to say that the proxy decides and the inner field drops, and keep the remarks on autoscroll, templates and the drag gesture listener. No public or protected signature moves, so code that uses the field or extends the proxy should compile as before, provided that no parent class already declares a method with the new private name, which is unlikely and which a build will settle at once.

A test worth having sends one press and one motion event to the inner field under three recognizer states: none, a blocking DefaultDragGestureRecognizer, and one that does not block. It should check with listeners on the field that both kinds of event arrive or vanish together. A second small check would validate a displayable field, mark it as a template, call invalidate() and expect it to remain valid, then clear the template state and expect the same call to make it invalid. Both describe today's behaviour, so they should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Swing password field as the widget this proxy creates. The inner field drops mouse and
- * motion events while a DefaultDragGestureRecognizer marks them as blocking, forwards autoscroll
- * to DnDUtilities, and skips invalidation while it is a template. The proxy's drag gesture
- * listener reports no drag as possible.
+ * Wraps a Swing password field as the widget this proxy creates. The proxy decides whether a
+ * DefaultDragGestureRecognizer marks a mouse event as blocking, and the inner field drops such
+ * mouse and motion events. The inner field also forwards autoscroll to DnDUtilities and skips
+ * invalidation while it is a template. The proxy's drag gesture listener reports no drag as
+ * possible.
  */
 package com.solvozo.base.client;
 
@@ -33,26 +34,16 @@
 
 		@Override
 		protected void processMouseEvent(MouseEvent me) {
-			// The event is dropped only when the recognizer is a DefaultDragGestureRecognizer and
-			// it reports this event as blocking. With any other recognizer, or none, Swing handles
-			// the event as usual.
-			if (getDragGestureRecognizer() instanceof com.solvozo.base.client.dnd.DefaultDragGestureRecognizer) {
-				if (((DefaultDragGestureRecognizer)getDragGestureRecognizer()).isBlockingMouseEvent(me)) {
-					return;
-				}
+			if (!isBlockedByDragGesture(me)) {
+				super.processMouseEvent(me);
 			}
-			
-			super.processMouseEvent(me);
 		}
 		
 		@Override
 		protected void processMouseMotionEvent(MouseEvent me) {
-			if (getDragGestureRecognizer() instanceof com.solvozo.base.client.dnd.DefaultDragGestureRecognizer) {
-				if (((DefaultDragGestureRecognizer)getDragGestureRecognizer()).isBlockingMouseEvent(me)) {
-					return;
-				}
+			if (!isBlockedByDragGesture(me)) {
+				super.processMouseMotionEvent(me);
 			}
-			super.processMouseMotionEvent(me);
 		}
 		
 		/**
@@ -80,17 +71,29 @@
 		
 		@Override
 		public void invalidate() {
-			// A template field returns early, so its layout is never marked invalid.
-			if (isTemplate()) {
-				return;
+			// A template field does nothing here, so its layout is never marked invalid.
+			if (!isTemplate()) {
+				super.invalidate();
 			}
-			super.invalidate();
 		}
 	}
 
 
 	public BasicPasswordField getBasicPasswordField() {
 		return (BasicPasswordField) getBasicObject();
+	}
+
+	/**
+	 * Tells whether the inner field must drop the given mouse or mouse motion event.
+	 * The event is dropped only when the recognizer is a DefaultDragGestureRecognizer and it
+	 * reports this event as blocking. With any other recognizer, or none, Swing handles the
+	 * event as usual.
+	 */
+	private boolean isBlockedByDragGesture(MouseEvent me) {
+		if (getDragGestureRecognizer() instanceof DefaultDragGestureRecognizer) {
+			return ((DefaultDragGestureRecognizer)getDragGestureRecognizer()).isBlockingMouseEvent(me);
+		}
+		return false;
 	}
 
 	@Override
